Deserializing an aggregated KPI policy accepts input that it cannot actually use. If the enabled key is missing, or a value has the wrong type, deserialization succeeds and an unrelated runtime exception appears later, when some code first reads the property. Input that is not a JSON object fails earlier, but only with a bare cast error. Bad input should be rejected during deserialization with Gson's JsonParseException, and the message should say what is wrong. This applies to the optional keys too when their value cannot be converted. Valid policies, and policies without the optional keys, must read as they do today.

JsonAggregatedKpiGenPolicy declares its three values with by lazy, so deserialize does nothing except cast the element to JsonObject and wrap it. No key is looked up until a property is read. The cause of the late failures is therefore the laziness itself: the code that parses the policy gets an object back and has no sign that it is unusable, while whichever code reads isEnabled first receives the exception. A failed lazy initializer also stores nothing, so every further read fails again.

An object with no keys shows this well. Today deserialize returns a policy for it, and isEnabled then throws a NullPointerException, because json.get returns null and asBoolean is called on it. With the new code, deserialize throws a JsonParseException saying that the enabled key is missing. A second example is an object whose enabled value is true and whose granularity is the string "abc". Today isEnabled gives true and only granularityInMinutes throws, with a NumberFormatException from asInt. With the new code, deserialize rejects the object, and the message contains both the key and the offending value.

I read all three values in property initializers. Laziness saves very little here, since the work is three lookups in a tree that is already parsed, and it makes the policy depend on a mutable JsonObject until each value has been read. One alternative is to keep the lazy fields and have deserialize touch each property once, but that leaves two mechanisms where one is enough. Another is to fall back to false when the enabled key is missing. I reject that because it would silently turn a broken policy into a disabled one, and nothing in this code suggests that such a default is intended. Once the values are plain, the private fields behind the getters serve no purpose, so the overrides can hold the values directly.

JsonParseException is the right type because it is what Gson itself uses for input that does not match the target, so code that parses JSON probably handles it already. The conversions can fail in several ways: asInt throws a NumberFormatException for bad text, while a nested object or an explicit JSON null leads to an UnsupportedOperationException. I wrap any RuntimeException from the conversion in one small helper and keep it as the cause. The helper returns null only for an absent key, which lets each property decide whether absence is an error or means a default.

The optional keys keep their defaults: a missing georeference flag gives false and a missing granularity gives 0. I also leave Gson's own leniency alone, so an enabled value given as the string "yes" still reads as false, and a granularity of "15" still reads as 15. Tightening those rules would reject input that works today, which is a separate decision.

One consequence deserves attention. A policy with an unreadable optional value is now refused as a whole, even if the caller would never have read that value. When the policy is nested in a larger document, the parse of that document probably fails with it. This follows from rejecting bad input early, but any place that parses stored policies still has to be checked for how it handles a parse failure. The check for a non-object changes only the exception type: an array today fails the cast with a ClassCastException and will give a JsonParseException instead. A null argument still returns null.

Tests should pin down that a missing enabled key, a granularity of "abc" and a JSON array each throw JsonParseException from deserialize itself, without any property being read. One more case should give only the enabled key and expect false and 0 for the other two properties. A last case should change the JsonObject after deserialize returns and confirm that the policy keeps its values. The header comment and the class comment both describe lazy reading, so both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Converts an AggregatedKpiGenPolicy to and from a small JSON object holding the enabled and
  * georeference flags and an optional granularity in minutes. Deserializing returns
- * JsonAggregatedKpiGenPolicy, which reads each key lazily on first access.
+ * JsonAggregatedKpiGenPolicy, which reads every key on creation, so unusable input is rejected
+ * with a JsonParseException while deserializing.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -35,7 +37,11 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): AggregatedKpiGenPolicy? {
         if (json == null) return null
 
-        return JsonAggregatedKpiGenPolicy(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for the aggregated KPI policy but got: $json")
+        }
+
+        return JsonAggregatedKpiGenPolicy(json)
     }
 
     companion object {
@@ -45,17 +51,25 @@
     }
 
     /**
-     * All three fields are lazy, so a missing enabled key throws on the first isEnabled read
-     * rather than in deserialize. A non-object input still fails the cast in deserialize.
+     * All three values are read on creation, and later changes to the JsonObject have no effect.
+     * A missing enabled key, or any value that cannot be converted, throws a JsonParseException.
+     * The other two keys are optional and default to false and 0.
      */
     class JsonAggregatedKpiGenPolicy(json: JsonObject): AggregatedKpiGenPolicy {
 
-        private val enabled: Boolean by lazy { json.get(ENABLED_KEY).asBoolean }
-        private val georeferenceFilter: Boolean by lazy { json.get(GEOREFERENCE_KEY)?.asBoolean ?: false }
-        private val granularity: Int by lazy { json.get(GRANULARITY_KEY)?.asInt ?: 0 }
+        override val isEnabled: Boolean = json.readValue(ENABLED_KEY) { it.asBoolean }
+            ?: throw JsonParseException("Missing key '$ENABLED_KEY' in the aggregated KPI policy")
+        override val isGeoreferenceFilter: Boolean = json.readValue(GEOREFERENCE_KEY) { it.asBoolean } ?: false
+        override val granularityInMinutes: Int = json.readValue(GRANULARITY_KEY) { it.asInt } ?: 0
 
-        override val isEnabled: Boolean get() = enabled
-        override val isGeoreferenceFilter: Boolean get() = georeferenceFilter
-        override val granularityInMinutes: Int get() = granularity
+        // Returns null only when the key is absent.
+        private fun <T : Any> JsonObject.readValue(key: String, convert: (JsonElement) -> T): T? {
+            val value = get(key) ?: return null
+            return try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid value for key '$key' in the aggregated KPI policy: $value", e)
+            }
+        }
     }
 }
